The waiting-room column in mode 0 joins every member name into one line and hands it to a text element limited to two lines. With a large group the names run past that space and get cut off, and the viewer cannot tell how many people are actually present. Callers need a way to say how many names to list, with everyone beyond that summed up as a count (for example "Ann, Bob and 3 others"). Existing callers that pass no limit must see exactly what they see today, including the waiting message when there is no one to show.

In mode 0 the block reads `group.members`, remembers a formatter in the composer slot, and joins the members with ", " through `CollectionExt.joinToString`. The result goes straight into `TextElements.text`. The only special case is a blank result, which is replaced by "Waiting for others…". Nothing limits how many members go into the string. The text call passes a 2 in what is probably its maxLines position, so with many members the end of the list is cut off. Whoever falls past the cut disappears, and nothing says how many people that is.

I want an optional cap on the number of listed names. Beyond the cap, the remaining members show as a count. The cap has to come from whoever builds the block, because only the caller knows how much room the column has. The block already takes everything through its constructor (content, body, state, mode), so the cap belongs there too, as a `maxNames` field. Mode 1 ignores it.

Compatibility settles the shape. The existing four-argument constructor is used elsewhere; for example, `new ComposeBlock(confirm, cancel, null, 1)` builds the button-row variant. That call must still compile and behave the same. So I keep the four-argument constructor and have it delegate to a new five-argument one with a limit of 0, where 0 means "no limit". A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as unlimited.

I considered using the limit and truncation parameters of Kotlin's joinToString. The call here goes through `CollectionExt.joinToString` with a fixed argument shape and a trailing 30, which is probably the defaults mask. Adding limit and truncated arguments would mean guessing at a signature I have no other call for. Its truncation marker would by default only append "...", not a count, so it would not give the wanted wording anyway. Taking `members.subList(0, maxNames)` with the plain java.util.List API and joining that sublist is simpler and safe. It touches nothing else in the call, so the remembered formatter and separator behave exactly as before.

The count is `members.size() - maxNames`, computed only when `maxNames > 0` and the list is actually longer than the cap. If the list is at or below the cap, `shown` stays the original list and `hidden` stays 0. The joined string is then identical to today's. `subList` is a view and is only read here, in the same composition pass, so copying it is not needed.

The label logic moves into a small static helper, `memberLabel(names, hidden)`. It would otherwise sit as an awkward nested conditional inside an already very long argument list for `TextElements.text`. When `hidden` is 0, the helper returns exactly what the inline expression returned before: the waiting message if `names` is blank, else `names`.

When `hidden` is positive, the helper appends " and N others", or " and 1 other" for a single hidden member. There is one awkward case. The shown members may all format to blank strings while more are hidden. Falling back to "Waiting for others…" would then be wrong, since people are present, so the helper returns just the count, such as "3 others". The waiting message is therefore kept strictly for "nothing hidden and nothing to show".

Take a group of five members whose formatter probably yields Ann, Bob, Cid, Dee and Eve. With the old constructor, or a limit of 0, the label is "Ann, Bob, Cid, Dee, Eve", the same as now, and on a narrow column the end may be clipped at two lines. With a limit of 2, `shown` becomes the first two, `hidden` is 3, and the label is "Ann, Bob and 3 others". With a limit of 4, `hidden` is 1 and the label is "Ann, Bob, Cid, Dee and 1 other". With a limit of 5 or more, nothing is hidden and the full list shows. An empty member list gives a blank join and zero hidden under any limit, so it still shows "Waiting for others…".

Recomposition is not affected in a way I need to handle. `maxNames` is a constructor value like the other three. A new limit therefore means a new block instance, and the composer's parameter checks and skip rule on `(flags & 17) == 16` stay as they are. The remembered formatter is still created once and reused. Only the list it is applied to can now be a sublist.

The comments need updating where they become incomplete or false. The class header should say that mode 0 can cap the names. The comment above the text call claims a blank join always shows the waiting message; that is now only true when nothing is hidden. The new field gets a short doc comment saying that 0 means everyone and that only mode 0 reads it.

Tests should pin down the helper directly, since it is plain string logic. With hidden 0, a blank string must map to the waiting message and a non-blank string to itself. With hidden 1 the output must use the singular form, and with hidden 3 the plural. A blank join with hidden 2 must give "2 others" and not the waiting message. For the constructor, the four-argument form must produce `maxNames` 0, and a negative value must throw.

At the composition level, a limit equal to the member count must render the same text as no limit. A limit smaller than the count must show the first names and the right remainder. This probably needs a fake `TransformLambda` output to check exact strings.

Nothing else in the program needs to change. Mode 1 never reads the new field. The only known caller keeps using the four-argument constructor, so it gets the unlimited behaviour it has today. Callers that want the cap opt in through the new constructor.

@@ -1,6 +1,8 @@
 /*
  * Composable lambda body with two variants chosen by mode. Mode 0 draws a full-width column with a
- * two-colour gradient background, showing the joined member names and a button. Any other mode
+ * two-colour gradient background, showing the joined member names and a button. When a name limit
+ * is given, only that many names are listed and the remaining members are shown as a count. Any
+ * other mode
  * draws two text buttons in a row, confirm then dismiss. The three constructor values mean
  * different things per mode: for mode 0 they are the participant group, the click collector and
  * the meeting entry; otherwise they are the confirm callback, the dismiss callback and the UI
@@ -28,12 +30,25 @@
     public final Object content;
     public final Function1 body;
     public final Object state;
+    /**
+     * Most member names the mode 0 column lists before counting the rest; 0 lists them all. Other
+     * modes ignore it.
+     */
+    public final int maxNames;
 
     public ComposeBlock(Object content, Function1 body, Object state, int mode) {
+        this(content, body, state, mode, 0);
+    }
+
+    public ComposeBlock(Object content, Function1 body, Object state, int mode, int maxNames) {
+        if (maxNames < 0) {
+            throw new IllegalArgumentException("maxNames must not be negative: " + maxNames);
+        }
         this.mode = mode;
         this.content = content;
         this.body = body;
         this.state = state;
+        this.maxNames = maxNames;
     }
 
     @Override
@@ -92,6 +107,14 @@
                     }
                     NodeUpdater.set(composer, UiNodeSetters.setModifier, materialized);
                     List members = group.members;
+                    // With a name limit set and more members than it allows, only the first ones
+                    // are joined and the rest are counted. A limit of 0 lists everyone.
+                    List shown = members;
+                    int hidden = 0;
+                    if (this.maxNames > 0 && members.size() > this.maxNames) {
+                        shown = members.subList(0, this.maxNames);
+                        hidden = members.size() - this.maxNames;
+                    }
                     // The name formatter is created once and kept in the composer's slot;
                     // Empty.VALUE means the slot holds nothing yet.
                     Object formatter = composer.rememberedValue();
@@ -100,10 +123,10 @@
                         formatter = new TransformLambda(1);
                         composer.updateRememberedValue(formatter);
                     }
-                    String names = CollectionExt.joinToString(members, ", ", null, null, (Collector) formatter, 30);
-                    // When the joined names are blank, for example with no members, a waiting
-                    // message is shown instead.
-                    TextElements.text(StringsKt.isBlank(names) ? "Waiting for others\u2026" : names, null, ((ColorScheme) composer.consume(ColorSchemeLocals.LOCAL)).contentColor, 0L, null, 0L, null,
+                    String names = CollectionExt.joinToString(shown, ", ", null, null, (Collector) formatter, 30);
+                    // When nothing is hidden and the joined names are blank, for example with no
+                    // members, a waiting message is shown instead; hidden members are counted.
+                    TextElements.text(memberLabel(names, hidden), null, ((ColorScheme) composer.consume(ColorSchemeLocals.LOCAL)).contentColor, 0L, null, 0L, null,
                             0L, 2, false, 2, 0, ((Typography) composer.consume(TypographyLocals.LOCAL)).labelStyle, composer, 0, 3120, 55290);
                     // The single | calls changed for both values so the composer records each one.
                     // The click lambda is rebuilt only when either value changed or nothing is
@@ -144,4 +167,17 @@
         }
     }
 
+    /**
+     * Builds the label for the member column. With nothing hidden, blank names fall back to the
+     * waiting message. Otherwise the hidden members are added as a count, so a list whose shown
+     * names are all blank still tells how many others there are.
+     */
+    static String memberLabel(String names, int hidden) {
+        if (hidden <= 0) {
+            return StringsKt.isBlank(names) ? "Waiting for others\u2026" : names;
+        }
+        String rest = hidden + (hidden == 1 ? " other" : " others");
+        return StringsKt.isBlank(names) ? rest : names + " and " + rest;
+    }
+
 }
